The album recommendation screen gives no trace of its list loading. A pull-to-refresh, a load-more at the end of the list or a login/logout/album broadcast starts a request for the current album. Whether the request succeeds, fails or reports no more pages, nothing is logged. Dropped load-mores during a refresh leave nothing behind. An ALBUM_SELECTED broadcast without an id quietly becomes album 0.

When the list is empty, stuck or shows the wrong album, it should be possible to read in the device log which album was requested and how each request ended. The screen's behaviour should stay exactly as it is.

This fragment drives its list entirely through the presenter. The refresh listener calls presenter.refresh(albumId), the load-more listener calls presenter.loadMore(albumId), and AlbumReceiver stores a new albumId before refreshing. Results come back through showAlbums, showLoadFailed and setHasMore, which stop the spinner, hide the footer and tell the recycler view whether more pages exist. None of these steps writes anything to the log. When someone sees an empty list or a footer that never goes away, they have nothing to tell them which album id was used or which callback ran last.

Two spots hide information in the code itself. In AlbumReceiver, intent.getIntExtra("id", 0) turns a missing extra into 0, and the existing comment notes that this is not the initial -1. After that, album 0 is indistinguishable from a real selection. In the load-more listener, the request is skipped when refreshLayout.isRefreshing() is true. That is deliberate, but it means a scroll to the end can do nothing at all, and no record shows it was ignored.

I want a single log tag for the fragment, with lines at each point where a request starts or ends. I'll use android.util.Log, the platform logger. The file has no other logging facility to follow, so this needs one new import and a private static final TAG string next to the albumId field. The tag is the class name, so the lines are easy to filter.

On the request side, onRefresh logs "refresh albumId=" with the id. The load-more listener logs either "loadMore albumId=" when it issues the request or "loadMore skipped while refreshing" when the isRefreshing guard stops it. The guard and the showFooter call keep their order. AlbumReceiver logs a warning when intent.hasExtra("id") is false, then logs the id it refreshes with. For a broadcast with no extra, the code today just sets albumId to 0 and refreshes. With the change, the log shows "ALBUM_SELECTED without an id extra, falling back to albumId=0" followed by "album selected, refreshing albumId=0". The value used stays 0, so behaviour does not change. I am not changing the fallback, because callers and the presenter may well rely on 0.

On the result side, showAlbums logs the album id and the size of the list it got. If it received twelve albums for album 5, the line reads "showAlbums albumId=5, count=12". The null branch, which clears the rows, logs a warning instead. A screen that goes blank because the presenter sent null then looks different in the log from one that received an empty list. setHasMore logs allLoaded together with whether the footer was showing, which tells a finished load-more apart from a finished refresh.

showLoadFailed is the most useful place to log and also the trickiest. Its comment says it can be called from another thread, which is why it posts to the UI thread. I put the log line inside the posted Runnable, before the spinner and footer are reset. That way it reads refreshLayout.isRefreshing() and albumAdapter.isShowFooter() on the UI thread, in the state the failure found them in. I log both flags instead of inferring "refresh" or "loadMore" from one of them. A refresh can probably start while a load-more footer is still up, and then both flags are true. Writing out the raw flags avoids a wrong label in that case. The same line notes that load-more stays enabled, because the following notifyMoreLoaded lets a later scroll retry the page.

I considered logging inside the presenter instead, but the presenter probably has no view of the footer or the refresh indicator. The skipped load-more and the missing extra only exist in this fragment, so this is where the information is. I also considered logging in bindData, but it runs for every row on every scroll. It would flood the log without saying anything about loading, so I leave it alone.

Every new call only reads state: albumId, the list size, isRefreshing and isShowFooter. None of them changes visibility, data or the order of existing calls. albums.size() is only called inside the non-null branch. In setHasMore and in showLoadFailed's Runnable, the footer is checked before hideFooter resets it, so the flag reflects the request that just finished. MusicsFragment creating the fragment and calling scrollToTop is unaffected, and so is the screen test that adds it with commitNow. Both see the same views and the same presenter calls as today.

A test could check that an ALBUM_SELECTED broadcast without an id still ends up calling presenter.refresh(0), and that a broadcast with id 7 refreshes with 7. It could also check that a load-more during a refresh still does not call presenter.loadMore or show the footer. The log text itself is diagnostic and is better left unasserted, so that wording can change freely.

The existing comment in AlbumReceiver stays true. I extend it to explain why the fallback is worth a warning. No other comment describes anything the new lines affect.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
      * loadMore.
      */
     private int albumId = -1;
+    /**
+     * Log tag for the list's load requests and their outcomes.
+     */
+    private static final String TAG = "AlbumCommendFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +149,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "id" extra yields 0, not the initial -1.
+            // A missing "id" extra yields 0, not the initial -1. That fallback is logged, since
+            // album 0 otherwise looks like a real selection in the later load logs.
+            if (!intent.hasExtra("id")) {
+                Log.w(TAG, "ALBUM_SELECTED without an id extra, falling back to albumId=0");
+            }
             albumId = intent.getIntExtra("id", 0);
+            Log.d(TAG, "album selected, refreshing albumId=" + albumId);
             presenter.refresh(albumId);
         }
     }
@@ -204,6 +214,7 @@
             @Override
             public void onRefresh() {
                 // Reloads using whichever album was last selected.
+                Log.d(TAG, "refresh albumId=" + albumId);
                 presenter.refresh(albumId);
             }
         });
@@ -214,8 +225,11 @@
                 // Load-more is ignored while a refresh runs, so an appended page cannot mix with a
                 // refreshed list. The footer stays until setHasMore or showLoadFailed hides it.
                 if (!refreshLayout.isRefreshing()) {
+                    Log.d(TAG, "loadMore albumId=" + albumId);
                     presenter.loadMore(albumId);
                     albumAdapter.showFooter();
+                } else {
+                    Log.d(TAG, "loadMore skipped while refreshing, albumId=" + albumId);
                 }
             }
         });
@@ -461,8 +475,10 @@
         refreshLayout.setRefreshing(false);
 
         if (albums != null) {
+            Log.d(TAG, "showAlbums albumId=" + albumId + ", count=" + albums.size());
             albumAdapter.setData(albums);
         } else {
+            Log.w(TAG, "showAlbums got no list for albumId=" + albumId + ", clearing the rows");
             albumAdapter.getData().clear();
             albumAdapter.notifyDataSetChanged();
         }
@@ -488,6 +504,12 @@
 
             @Override
             public void run() {
+                // Logged before the indicators are reset, so the flags show which request was
+                // still pending when the failure arrived.
+                Log.w(TAG, "load failed for albumId=" + albumId
+                        + ", refreshing=" + refreshLayout.isRefreshing()
+                        + ", footer=" + albumAdapter.isShowFooter()
+                        + ", load-more stays enabled for a retry");
                 refreshLayout.setRefreshing(false);
                 if (albumAdapter.isShowFooter()) {
                     albumAdapter.hideFooter();
@@ -502,6 +524,8 @@
 
     @Override
     public void setHasMore(boolean allLoaded) {
+        Log.d(TAG, "setHasMore albumId=" + albumId + ", allLoaded=" + allLoaded
+                + ", footer=" + albumAdapter.isShowFooter());
         refreshLayout.setRefreshing(false);
         if (albumAdapter.isShowFooter()) {
             albumAdapter.hideFooter();
